The trunk decorator spells out the same "draw, check, place" step four times, once per side of each trunk position. The only thing that differs between the copies is which neighbour is used. Changing the chance, the placed block or the placement check means editing four identical branches and keeping them in step by hand. A slip in one of them would quietly skew a single side.

The per-side logic should live in one place, with the sides listed only once. World generation must stay exactly as it is: for the same seed, the same trees get the same blocks.

Today m_214187_ walks every position from context.m_226068_(). For each one it runs four nearly identical if-blocks, and each block does the same things. It takes a draw with context.m_226067_().m_188503_(3). If the draw is above zero, it computes a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_. It then asks context.m_226059_ whether that neighbour is acceptable and, if so, places Blocks.f_152538_.m_49966_() there through context.m_226061_. The only thing that varies from block to block is the neighbour accessor. Everything else is copied verbatim, so a quarter of the body carries real information and the rest repeats it.

The cost shows up as soon as someone touches the rule. Suppose the chance bound of 3, the block, or the acceptance check changes. All four branches must then change in the same way, and nothing in the code points out a branch that was missed. A mismatch would not break anything loudly. It would just make one side of the trunk look different in generated worlds. That is the awkwardness I want to remove by rewriting the method body around a single per-side step.

The one constraint I must keep is the random stream. Each trunk position currently consumes exactly four m_188503_(3) draws, in the fixed order m_122024_, m_122029_, m_122012_, m_122019_. This holds whether or not anything is placed, because the draw comes before the check of m_226059_. Any reordering or skipped draw would shift every later draw and change the decoration of the whole tree, and of anything else sharing that random source. So the new helper has to take its draw first and then test the position. I write it as one condition, the draw comparison followed by && and the m_226059_ call. Java evaluates the left operand first and only reaches m_226059_ when the draw is nonzero, which is exactly the current nesting.

Computing the neighbour before the draw, as an argument to the helper, is harmless. The four accessors only do position arithmetic and touch no random source. Under the old lines the neighbour was computed after the draw and under the new ones before it, but nothing observable depends on that order.

I considered looping over a set of directions instead of listing four calls. That would mean reaching for a relative-offset call and a direction set that this class does not use yet, and the order of the set would silently become part of the draw order. Four explicit calls to the helper keep the order visible on the page, and that order is the thing most worth protecting here. I also considered hoisting the block state into a static field. I leave it computed at each placement as it is today, so the class does not depend on Blocks being ready when the decorator's static fields are initialised.

The helper is private and static and takes the context plus the target position. CODEC, DECORATOR_TYPE, the registration handler and m_6663_ are untouched, so the serialized form and the registry name "skilie_tree_trunk_decorator" stay as they are. The explanatory comment inside m_214187_ has to be rewritten. It should still describe four draws per position in a fixed order and the single block per side with no downward column, but now point to the helper for the per-side rule. The helper gets its own doc comment stating that the draw is always taken first.

An example shows the equivalence. Take a trunk position whose four draws come out as 0, 2, 1, 0, and assume m_226059_ accepts every neighbour. Under the current lines, the m_122024_ side is skipped and the m_122029_ and m_122012_ sides each get one block. The m_122019_ side is skipped, and four draws are consumed. Under the new lines, the helper is called four times in the same order and sees the same draws: 0 fails the comparison, 2 and 1 pass, 0 fails. The same two blocks are placed and the same four draws are consumed. Now take draws of 2, 2, 2, 2 where m_226059_ rejects the m_122029_ neighbour. Both versions place three blocks and leave that side empty, still consuming four draws.

A test should pin the draw count and order. With a seeded random source and a mock context, one trunk position should consume exactly four m_188503_(3) draws regardless of how m_226059_ answers. Also, m_226061_ should be called only for neighbours whose draw was nonzero and which m_226059_ accepted, in the order m_122024_, m_122029_, m_122012_, m_122019_. Running the old and new bodies against the same seed and the same list of trunk positions should produce identical placement sequences.

@@ -40,34 +40,26 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position takes four m_188503_(3) draws, one per side in a fixed order. A side is
-		// filled when its draw is nonzero and m_226059_ accepts the neighbour. Unlike the leaf
-		// decorator, only one block is placed per side, with no downward column.
+		// Each position takes four m_188503_(3) draws, one per side in the fixed order
+		// m_122024_, m_122029_, m_122012_, m_122019_ (see placeBeside for the per-side rule).
+		// Unlike the leaf decorator, only one block is placed per side, with no downward column.
 		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_152538_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_152538_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_152538_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_152538_.m_49966_());
-				}
-			}
+			placeBeside(context, blockpos.m_122024_());
+			placeBeside(context, blockpos.m_122029_());
+			placeBeside(context, blockpos.m_122012_());
+			placeBeside(context, blockpos.m_122019_());
 		});
 	}
+
+	/**
+	 * Takes one m_188503_(3) draw for the given neighbour of a trunk position and places a single
+	 * Blocks.f_152538_ block there when the draw is nonzero and m_226059_ accepts the position.
+	 * The draw is always taken first, so every side consumes exactly one draw whether or not
+	 * anything is placed, keeping the random sequence stable for a given seed.
+	 */
+	private static void placeBeside(TreeDecorator.Context context, BlockPos pos) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, Blocks.f_152538_.m_49966_());
+		}
+	}
 }
